When a model is generated, the columns typed into the dialog can differ from what the command receives, and nothing says so. A row with a type but no name is dropped, a cleared type becomes the default, and a repeated name or one containing a colon is passed on as it is. We want the Eclipse log to show the arguments built for each model, as information when the table was clean and as a warning naming the affected rows otherwise. The arguments themselves must not change, so an odd model can be traced to its input.

getCommandArguments walks the table rows in order and turns every row with a name into a NAME:TYPE argument. It makes two quiet decisions on the way. A row with an empty name is skipped, whatever its type cell holds, and a named row with an empty type gets DEFAULT_TYPE. Both rules are sensible and commented, but neither leaves a trace, so someone looking at a model with a missing column has nothing to compare it with.

Take the name book, the adapter sql and the rows ("id", ""), ("title", "text"), ("", "date"). The present loop returns generate, model, book, sql, id:string, title:text. The date row disappears, although someone evidently meant to describe a third column, and the first type has been filled in. With the new lines the returned array is exactly the same, and a warning lists those arguments, followed by a note that row 1 has column 'id' with no type so string is used, and a note that row 3 is left out because type 'date' has no column name.

Two other inputs pass straight through today. The loop joins name and type with a colon and never looks for a colon already in the name, so someone who types id:int into the name cell and leaves the type as string gets id:int:string. It also does not compare names, so two rows called id yield two id arguments. How the command line tool treats either is outside this code, so I do not claim that they fail. They are simply the inputs most worth pointing at when the result looks wrong.

The delicate part is the empty row. The table always ends with a blank row, and skipping that one is normal, so a note for every skipped row would turn each generation into a warning and make the warnings worthless. A fresh row carries the default type, so I note a nameless row only when its type is neither empty nor the default. The cost is that a nameless row where someone deliberately typed string goes unreported, because it looks the same as an untouched one. I accept that.

I considered refusing such input, or showing a message in the dialog. Either would change what users can do today, and visible texts in this class come from Messages, which would need new entries elsewhere. The need here is diagnostic, so the arguments stay as they are and only the log gains information. Rewriting names or dropping duplicates would be worse still, since it would add another silent difference between the table and the command.

The notes are gathered inside the existing loop instead of in a second pass over columns. The loop already decides which rows are kept and when the default applies, and a separate checker would have to repeat those conditions and could drift from them. The only new state is a row counter, a set of names seen so far and the list of notes. Rows are counted from one, so the number in a note matches what someone counts in the table.

I write one log entry per call and not one per finding. The arguments and the notes belong together, and a single entry cannot be separated by output from other plug-ins. The entry is IStatus.INFO when there are no notes and IStatus.WARNING when there is at least one, so the error log can be filtered by severity. Recording the clean case matters too: it shows that the dialog passed on what was typed and that the search should move on to the tool. I expect the base dialog to ask for the arguments once per generation, but that still has to be checked. If it asks more often, the entry merely repeats.

For the destination I use the platform log through Platform.getLog, since this is Eclipse code and that is where people look first. The plug-in id comes from the bundle that holds the class, which avoids a hard-coded identifier that could go stale. FrameworkUtil.getBundle returns null when the class is loaded outside the OSGi framework, as in a plain unit test. In that case the helper returns without logging, so building the arguments never starts to depend on a running platform.

The messages are English literals with the usual NON-NLS markers, because they are meant for diagnosis and not for the dialog's own text. AlloyGenerationHandler creates the dialog with the app folder alone, and the constructor is left as it is, so that call needs no attention.

A test should first pin down that the returned array is unchanged for the book example, for id:int with type string, and for a repeated id. With a log listener registered inside the platform, it should then expect a warning naming rows 1 and 3 for the book example. Finally, a table with one complete row and the untouched blank row should give an information entry with no notes, since that is the case where a careless condition would produce noise.

@@ -7,9 +7,14 @@
 package com.solroro.titanium.alloy.internal.ui.dialogs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
@@ -22,12 +27,15 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 import com.aptana.core.util.StringUtil;
 
 /**
  * Generates a model with "alloy generate model NAME ADAPTER [COLUMN:TYPE ...]", written as app/models/NAME.js. The
- * columns are typed into a table whose last row is always empty; a row without a name is left out.
+ * columns are typed into a table whose last row is always empty; a row without a name is left out. The arguments are
+ * written to the Eclipse log, as a warning if some row looks incomplete or doubtful.
  */
 public class AlloyModelDialog extends BaseAlloyGenerationDialog
 {
@@ -151,20 +159,65 @@
 		args.add(getAlloyResourceName());
 		args.add(adapter);
 		// Rows keep their table order; a row whose name is empty, including the trailing blank
-		// row, is left out.
+		// row, is left out. The notes only go to the log and never change the arguments.
+		List<String> notes = new ArrayList<String>();
+		Set<String> names = new HashSet<String>();
+		int row = 0;
 		for (String[] column : columns)
 		{
+			row++;
 			if (!StringUtil.isEmpty(column[0]))
 			{
 				// A cleared type falls back to "string". For example, name book, adapter sql and
 				// rows ("id", ""), ("title", "text") give generate model book sql id:string
 				// title:text.
 				args.add(column[0] + ':' + (StringUtil.isEmpty(column[1]) ? DEFAULT_TYPE : column[1]));
+				String prefix = "row " + row + ": column '" + column[0] + "' "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				if (StringUtil.isEmpty(column[1]))
+				{
+					notes.add(prefix + "has no type, " + DEFAULT_TYPE + " is used"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				if (column[0].indexOf(':') >= 0)
+				{
+					notes.add(prefix + "has a colon in its name"); //$NON-NLS-1$
+				}
+				if (!names.add(column[0]))
+				{
+					notes.add(prefix + "repeats the name of an earlier row"); //$NON-NLS-1$
+				}
+			}
+			else if (!StringUtil.isEmpty(column[1]) && !DEFAULT_TYPE.equals(column[1]))
+			{
+				// A new row starts with the default type, so only another type shows that the row
+				// was filled in.
+				notes.add("row " + row + " is left out: type '" + column[1] + "' has no column name"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 		}
+		logArguments(args, notes);
 		return args.toArray(new String[args.size()]);
 	}
 
+	/**
+	 * Writes the arguments and all notes as one log entry: a warning if there are notes, otherwise
+	 * an information.
+	 */
+	private static void logArguments(List<String> args, List<String> notes)
+	{
+		Bundle bundle = FrameworkUtil.getBundle(AlloyModelDialog.class);
+		if (bundle == null)
+		{
+			// Outside the OSGi framework there is no log to write to.
+			return;
+		}
+		StringBuilder message = new StringBuilder("Alloy model arguments: ").append(args); //$NON-NLS-1$
+		for (String note : notes)
+		{
+			message.append("; ").append(note); //$NON-NLS-1$
+		}
+		int severity = notes.isEmpty() ? IStatus.INFO : IStatus.WARNING;
+		Platform.getLog(bundle).log(new Status(severity, bundle.getSymbolicName(), message.toString()));
+	}
+
 	@Override
 	public String getAlloyResourceType()
 	{
